Turning a stored community into its public form always joins the user, the avatar file and the categories, and each join is a synchronous read of the local database. A caller that needs only some of these, say a name and an avatar, still pays for all three on every community it handles. Let callers say which of the three joins they want, both when attaching data directly and when using the RxJava mappers for stored communities and for list-query payloads. Callers that state nothing must keep getting all three, exactly as today.

The header comment states the cost plainly: every join reads the database synchronously and changes the entity in place. attachDataToCommunity calls setUserToCommunity, setFileToCommunity and setCategoriesToCommunity one after the other, with no condition and no parameter besides the entity. queryMapper and singleRequestMapper both go through it, so anything that maps a stored community pays for three joins, whatever it does with the result.

That matters most where queryMapper is applied to many entities in a row. Twenty communities mean sixty joins. If the consumer only shows the avatar, forty of those fetch data nobody reads, and they all run on the thread doing the mapping. The joins do not depend on each other: the comment in attachDataToCommunity already says that a missing user, file or category result leaves that field as it was. So running a subset is a safe thing to offer, and the code simply has no way to ask for it.

I want one small vocabulary for the choice, so I add an enum, Join, with USER, AVATAR_FILE and CATEGORIES, and pass a Set of it. Three boolean parameters would also work, but at a call site a row of true and false is hard to read and easy to swap, and the same trio would have to be repeated on each mapper. A set also reads naturally in the check, Join.USER in joins, and can be handed on untouched from a mapper to attachDataToCommunity.

For attachDataToCommunity, a second parameter that defaults to all joins is enough. PostRepositoryHelper calls it with just the community, and that call keeps compiling and keeps running the three joins in the same order. The function still returns the instance it was given, which matters to anyone who ignores the return value and relies on the change made in place.

The mappers are values, not functions, so they cannot take an argument. CommunityRepository passes queryMapper and singleRequestMapper straight to map, so both names must stay and keep their types. I therefore add queryMapperWith and singleRequestMapperWith, which take the set and return the RxJava Function, and define the two existing values as those functions applied to every join. That leaves one body per mapper instead of a full version and a selective version that could drift apart. factoryMapper I leave alone: it calls attachDataToCommunity with one argument and so gets the default. A selective form for it could follow the same pattern if someone needs it.

There is one trap in this layout. The properties of an object are initialised from top to bottom, and queryMapper is now computed by a call that reads ALL_JOINS during that initialisation. If ALL_JOINS sat below the mappers, it would still be uninitialised where their initialisers read it, and the object would fail to compile. So it goes at the very top, with a comment saying why it must stay there.

Take a community whose user, avatar file and two categories are all stored locally, with the three joined fields still empty. Today attachDataToCommunity(entity) fills all three fields, and it still does afterwards. With attachDataToCommunity(entity, setOf(Join.AVATAR_FILE)), only setFileToCommunity runs: the avatar file is filled in, while the user and the categories stay empty because their helpers are never called. Under the present lines there is no call that gives that result.

For a list-query payload whose first community has the id "c1", singleRequestMapperWith(setOf(Join.USER)) still reloads "c1" from the database and then joins only the user. The set narrows the joins, not the loading of the community itself, so even an empty set gives a mapped community. A payload with no usable first id still ends in the "corrupted payload" exception, whichever joins were asked for.

A join that is not requested leaves its field as it was; it does not clear it. If the same entity was joined earlier, the older value remains, which is consistent with how a missing row is treated now, and I say so in the comment. The public object then has to be mapped without, for example, a user. Since a missing user row can already lead to that, EkoCommunityMapper probably copes, but this still has to be checked before anyone leaves out the user join. The mappers also hold on to the set they are given, so callers should pass one they do not modify later.

A test should pin down that the one-argument call fills all three fields, that each single-element set fills only its own field, and that a field set beforehand survives when its join is left out. For the mappers, it should check that queryMapper gives the same result as queryMapperWith for the complete set, and that singleRequestMapperWith with an empty set still throws on an empty payload. The compiler already guards the initialisation order, so that needs no test.

@@ -2,7 +2,8 @@
  * Turns stored communities into public AmityCommunity objects by joining the user referenced by
  * userId, the avatar file and the categories from the local database, then mapping. The same
  * pipeline backs an androidx.arch Function, an RxJava Function, and a mapper that takes a
- * list-query payload, reloads its first community from the database and maps that. Every join
+ * list-query payload, reloads its first community from the database and maps that. Callers can
+ * limit attachDataToCommunity and the RxJava mappers to the joins they need. Every join that runs
  * reads the database synchronously and changes the entity in place.
  */
 package com.syvavia.ekosdk.internal.repository.community.helper
@@ -20,16 +21,36 @@
 import com.syvavia.ekosdk.internal.repository.user.helper.UserRepositoryHelper
 
 internal object CommunityRepositoryHelper {
+    // The joins that can be run on a stored community
+    enum class Join {
+        USER,
+        AVATAR_FILE,
+        CATEGORIES
+    }
+
+    // Has to stay above the mappers, whose initializers read it
+    private val ALL_JOINS: Set<Join> = Join.values().toSet()
+
     val factoryMapper = Function<CommunityEntity, AmityCommunity> { entity ->
         mapToEkoCommunity(attachDataToCommunity(entity))
     }
 
-    val queryMapper = io.reactivex.functions.Function<CommunityEntity, AmityCommunity> { entity ->
-        mapToEkoCommunity(attachDataToCommunity(entity))
+    val queryMapper = queryMapperWith(ALL_JOINS)
+
+    val singleRequestMapper = singleRequestMapperWith(ALL_JOINS)
+
+    // Maps a stored community after running only the given joins
+    fun queryMapperWith(
+        joins: Set<Join>
+    ) = io.reactivex.functions.Function<CommunityEntity, AmityCommunity> { entity ->
+        mapToEkoCommunity(attachDataToCommunity(entity, joins))
     }
 
-    // Loads the first community of the payload from the local database
-    val singleRequestMapper = io.reactivex.functions.Function<CommunityListQueryDto, AmityCommunity> { dto ->
+    // Loads the first community of the payload from the local database, then maps it after running
+    // only the given joins
+    fun singleRequestMapperWith(
+        joins: Set<Join>
+    ) = io.reactivex.functions.Function<CommunityListQueryDto, AmityCommunity> { dto ->
         dto.communities?.firstOrNull()?.communityId?.takeIf { id -> id.isNotEmpty() }?.let { id ->
             val community = UserDatabase.get()
                 .communityDao()
@@ -38,17 +59,26 @@
             // blockingFirst above holds the calling thread until the DAO stream emits. A null or
             // empty community list, or an empty first id, falls through to the corrupted-payload
             // exception.
-            mapToEkoCommunity(attachDataToCommunity(community))
+            mapToEkoCommunity(attachDataToCommunity(community, joins))
         } ?: throw AmityException.create("corrupted payload", null, AmityError.UNKNOWN)
     }
 
     @WorkerThread
-    fun attachDataToCommunity(entity: CommunityEntity): CommunityEntity {
+    fun attachDataToCommunity(
+        entity: CommunityEntity,
+        joins: Set<Join> = ALL_JOINS
+    ): CommunityEntity {
         // Each join is independent: a missing user, file or category result leaves that field as
-        // it was, and the same instance is returned.
-        setUserToCommunity(entity)
-        setFileToCommunity(entity)
-        setCategoriesToCommunity(entity)
+        // it was, and so does a join that is not requested. The same instance is returned.
+        if (Join.USER in joins) {
+            setUserToCommunity(entity)
+        }
+        if (Join.AVATAR_FILE in joins) {
+            setFileToCommunity(entity)
+        }
+        if (Join.CATEGORIES in joins) {
+            setCategoriesToCommunity(entity)
+        }
         return entity
     }
 
